When this activity opens the navigation library's route page and hands itself in as the listener, it ignores everything the page reports. If navigation fails to initialise, or a route cannot be calculated, the driver gets no explanation. When the driver leaves the route page, they land back on this screen, which holds nothing but an empty map view, and have to back out a second time. Failures should be reported in a short message. Init failure and leaving the route page should return the driver to the previous screen, so no dead screen is left behind.

The activity implements INaviInfoCallback. Its showRoute method builds driving parameters from two points with no waypoint, switches on the built-in voice, and calls AmapNaviPage.getInstance().showRouteActivity with this activity as the context and as the callback. Every callback the library can make arrives here. The comment above the callbacks says so plainly: each one is empty, so init failure, route results, arrival and mode changes get no reaction.

For most of those callbacks an empty body is correct. Location updates, spoken text, mode changes and day/night switches belong to the library page. That page draws its own UI and, with setUseInnerVoice(true), speaks for itself. Three callbacks are different, because they are the only way the host learns that the page has failed or is gone: onInitNaviFailure, onCalculateRouteFailure and onExitPage.

onInitNaviFailure fires when the navigation engine cannot start. The route page is then probably unusable and the driver cannot get a route at all. Today nothing happens, so the driver gets no message saying why. Whatever the library does with its own page, the host activity stays open behind it.

onExitPage fires when the route or navigation page is left. The host's own content is the AMapNaviView inflated in initView plus a toast shown at start, and nothing else in the file ever puts anything on that map. After the driver leaves the route page they are dropped onto a screen with no purpose and must press back once more to get out. That is the dead-screen bug.

onCalculateRouteFailure receives an int error code. Ignoring it loses the only hint of why no route appeared.

My fix adds a small private helper in the activity. It shows an optional toast and finishes the activity, and it does nothing if the activity is already finishing. onInitNaviFailure calls it with a fixed message, "导航初始化失败". onExitPage calls it with no message, because leaving the page is a normal action by the driver and needs no announcement. onCalculateRouteFailure only shows a toast, "路线规划失败，错误码：" followed by the code. It does not close anything, because on the route page the driver can probably change the points or strategy and try again. Closing the host there would be an overreaction.

The isFinishing() check in the helper matters. The order of callbacks after an init failure is not something I can rely on. The library probably also reports an exit once its page goes away after failing. Without the check, an init failure followed by onExitPage would call finish() twice. The check covers that, and also any other case where the host is already on its way out, such as the system finishing it. The first close wins and later ones are silent.

I considered three other ways. The first was to finish the host right inside showRoute, straight after launching the page, so it never sits behind the route page. That breaks the callback contract: the page keeps calling a listener that is already finishing or destroyed, and the map view's lifecycle forwarding in onPause and onDestroy would run while the route page is still on top. The second was to keep the host alive and show something on its map view after exit. There is nothing meaningful to show: the route belongs to the library page, and the host has no route data of its own beyond the mainId and subId extras it reads and never uses. The third was a dialog instead of a toast. That adds UI the file has no pattern for, while UIUtils.toastShort is already the file's way of telling the driver something.

I do not want to turn the error code into descriptive text. Mapping the library's numeric codes to meanings would mean inventing a table I cannot check against these lines. Showing the raw code is honest and still useful when a driver reports the problem.

Two examples. Suppose navigation fails to initialise after showRoute. Today onInitNaviFailure runs an empty body: no message, and the host stays in the back stack, so the driver ends on the empty map screen. With the fix, the driver sees "导航初始化失败" and the host finishes. If onExitPage arrives afterwards, isFinishing() is already true, so there is no second toast and no second finish(). Now suppose route calculation fails with code 2. Today nothing is shown. With the fix the toast reads "路线规划失败，错误码：2", and the host and route page stay where they are, so the driver can retry.

Nothing else in the activity changes. The lifecycle forwarding to mMapView keeps its order: super first, then the map view, in onCreate, onResume, onPause, onSaveInstanceState and onDestroy. Finishing the host from a callback leads to the normal onPause and onDestroy path, which forwards to the map view as before. initView still binds the view, reads the two extras and shows its start-up toast. showRoute still opens the page with the same parameters and listener. The three custom-view hooks still return null, so the library page keeps its default views.

Two comments become false and must be corrected. The class header says every callback from the route page is a no-op, which is no longer true for these three. The comment above onInitNaviFailure says init failure and route results get no reaction. I will rewrite both to say which callbacks now react and that the rest stay empty. I will also write a short comment on the helper explaining the finishing guard, since the reason for it is not obvious from the code.

For callers, opening the screen does not change. The activity only finishes in response to these callbacks, and a plain launch triggers none of them, so a test that opens the activity and finds the "map" view should behave exactly as it does now. A focused test should pin down the new behaviour. Calling onExitPage on a started activity should leave it finishing. Calling onInitNaviFailure should show "导航初始化失败" and leave it finishing. Calling onInitNaviFailure and then onExitPage should produce exactly one toast. Calling onCalculateRouteFailure with some code should show the message with that code and should not finish the activity.

@@ -2,7 +2,9 @@
  * Hosts an AMap navigation map view, forwarding the activity's lifecycle to it, and serves as the
  * callback for the library's navigation page. On start it reads "mainId" and "subId" from the
  * intent and shows a toast. showRoute opens the library's route page with this activity as the
- * listener. Every callback from that page is a no-op, and the three custom-view hooks return null.
+ * listener. A navigation init failure is reported by toast and closes this activity, a failed route
+ * calculation is reported by toast, and leaving the route page closes this activity as well; the
+ * other callbacks from that page are no-ops, and the three custom-view hooks return null.
  */
 package com.beltara.driver.common.activity;
 
@@ -66,6 +68,22 @@
     }
 
     /**
+     * Closes this host activity, showing the message first when one is given. Once the route page
+     * can no longer be used, all that is left here is an empty map view. The finishing check keeps
+     * a second close (for example an exit report that follows an init failure) from toasting or
+     * finishing twice.
+     */
+    private void closeHost(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message != null) {
+            UIUtils.toastShort(message);
+        }
+        finish();
+    }
+
+    /**
      * Each lifecycle method calls the superclass first and then the same method on the map view,
      * keeping the map view's state in step with the activity.
      */
@@ -103,12 +121,13 @@
     }
 
     /**
-     * The navigation page's callbacks start here; each is empty, so init failure, route results,
+     * The navigation page's callbacks start here. Init failure and leaving the page close this
+     * activity, and a failed route calculation is reported by toast; the rest are empty, so
      * arrival and mode changes cause no reaction.
      */
     @Override
     public void onInitNaviFailure() {
-
+        closeHost("导航初始化失败");
     }
 
     @Override
@@ -138,7 +157,8 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        // The route page stays open so the driver can try again; only the reason is reported.
+        UIUtils.toastShort("路线规划失败，错误码：" + i);
     }
 
     @Override
@@ -153,7 +173,7 @@
 
     @Override
     public void onExitPage(int i) {
-
+        closeHost(null);
     }
 
     @Override
